Once a user has blocked the camera permission for good, the QR scan screen is a dead end: confirming the camera prompt only gives a failure toast and closes the page, every time. Users in that state should be told the permission is blocked and be offered the app's system settings page. Coming back with the camera allowed should go straight to scanning; coming back without it, or having no settings page to open, should end with the usual failure toast. An ordinary refusal should behave as today. A permission request that ends without any answer should show the camera explanation again instead of failing.

The weak spot is in onRequestPermissionsResult. When the camera is denied, the present code calls shouldShowRequestPermissionRationale(permissions[0]), throws the returned boolean away, shows the toast 获取权限失败 and finishes. That boolean is the one thing that separates "refused this time" from "refused and not to be asked again", so two quite different situations get the same ending.

For a plain refusal that ending is fine, because the next visit can raise the system prompt again. For a blocked permission it is a loop. The user opens the screen, our own dialog explains that the camera is needed, they confirm, Android answers with a denial without showing anything, and the screen closes with a toast. No number of retries helps, and nothing tells the user that the only way out is the system settings page.

Concretely, take a result for code 321 with grantResults holding -1, which is PERMISSION_DENIED, while the rationale call returns false. Under the present lines the outcome is the toast and finish(). Under the new lines the same input reaches the last branch and puts up a dialog whose confirm button reads 去设置. With -1 and a rationale of true, the new lines still end in the same toast and finish(), so an ordinary refusal does not change.

A second input deserves attention because it goes through the same condition. Android may deliver an empty grantResults when the request is interrupted, and the present code reads grantResults[0] without looking at the length, so an empty array throws an index exception. No decision has been made in that case, so calling it a refusal or a block would be wrong. I test the length first and show the explanation dialog again. That cannot spin by itself, since a new request only starts after the user taps confirm.

I consider deciding earlier, in initViews, so that a blocked user skips the first dialog. The trouble is that the rationale call also returns false when the app has never asked. Telling the two apart there would need a stored "already asked" marker, which can go stale when permissions are reset from settings. Right after a denial the answer is far more reliable, so I decide there and accept that a blocked user sees the explanation first and the settings offer second.

It is still not a perfect signal. On some newer Android releases, dismissing the prompt without choosing can also give a denial with a rationale of false. Such a user would see the settings dialog although the prompt might still appear next time. I find that acceptable: the settings page works for them as well, and cancelling merely closes the screen, as the cancel button of the first dialog already does.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so the user lands on this app's own page and not in the general settings list. The platform documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException for that and fall back to the familiar toast and close, which leaves such a device exactly where a blocked user is today.

To notice the return I use startActivityForResult with a new code, 322, since the screen already works through request codes. The present onActivityResult sends every code other than 2 to the branch that closes the screen, so 322 has to be picked out before that test. The result code is of no use here, because the settings page normally comes back as cancelled whatever the user did. What counts is the permission itself, so I check it again.

That check currently sits inline in initViews, together with the API 23 test. It is now needed at two moments, on opening and on returning, so I move it into isCameraPermitted. Below API 23 it returns true without asking, which matches the present behaviour of starting the scanner at once, and the log line moves along with it. initViews then becomes a plain choice between scanning and explaining.

Recreation needs some care. If the system destroys this activity while the user is in settings, the new instance runs initViews, finds the camera allowed and starts the scanner. The pending 322 result would then arrive and start a second one. I therefore keep an in-memory flag, waitingForSettings, which is set when the page opens. A fresh instance has it false and ignores the late result, because initViews has already handled the situation. Saving the flag in instance state would bring the double start back.

If the user returns without allowing the camera, I show the toast and close, and do not raise the settings dialog again. They have just seen the switch and left it alone, and a dialog that keeps coming back would be irritating. Some Android versions also offer an "ask every time" setting, which reads as not granted at that moment. The next visit can then bring up the system prompt, so that choice is not lost.

The new dialog goes through the existing showDialog helper with two labels, so it gets the same layout and the same treatment of the close button: anything other than R.id.sure finishes the screen. It must also resist the back key and outside taps, or the user could end up on an empty page. The first dialog sets three flags for this, and I move them into keepUntilButton so both dialogs share them. I am assuming the dialog closes itself when a button is tapped, as the first one probably relies on already; that is worth confirming on a device.

In onRequestPermissionsResult I drop the API level test and use ActivityCompat for the rationale call. The request is only ever raised after isCameraPermitted has returned false, which cannot happen below API 23, so the test guards nothing. Nothing changes for callers: the Bluetooth screen starts this activity by class with no extra data, and that keeps working as it is.

Tests should pin down the four outcomes for code 321: granted starts the scanner, denied with rationale true gives the toast and closes, denied with rationale false shows the settings offer, and an empty result shows the explanation without throwing. For 322, they should cover returning with the camera allowed, which starts exactly one scan, returning without it, which closes with the toast, and a recreated instance, which must not launch a second scanner. A cancelled scan with code 2 should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Opens a QR scanner, asking for camera permission on Android 6.0 (API 23) and later, then routes
- * what was scanned. The scanner is started with request code 2; camera permission is requested
- * with code 321. Each code is matched in its own callback. A scan whose last path segment is six
+ * what was scanned. When the permission is blocked for good, the user is offered the app's system
+ * settings page and the permission is checked again on return. The scanner is started with request
+ * code 2, camera permission is requested with code 321, and the settings page is opened with code
+ * 322. A scan whose last path segment is six
  * digits goes to the team handler, and one of twelve uppercase letters or digits goes to the
  * Bluetooth screen. A login link for the app's own host gets a userId and signature and opens in
  * WebActivity; other http links open in an external app. Anything left is shown as plain text.
@@ -9,12 +11,14 @@
 package com.calnovia.iwherego.myinfo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,25 +76,35 @@
      * Holds exactly one entry, so index 0 is used in every permission check and result.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * True while this instance waits for the settings page. It is not saved on purpose: a recreated
+     * screen checks the permission in initViews and must ignore the late settings result.
+     */
+    private boolean waitingForSettings = false;
     @Override
     protected void initViews() {
         setContentView(R.layout.qr_code_activity);
         ButterKnife.bind(this);
 
+        if (isCameraPermitted()) {
+            startScan();
+        } else {
+            showDialogTipUserRequestPermission();
+        }
+
+    }
+    /**
+     * Tells whether the scanner may use the camera right now.
+     */
+    private boolean isCameraPermitted() {
         // Below API 23, permissions are granted at install time, so the scanner starts without
         // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int i = ContextCompat.checkSelfPermission(this, permissions[0]);
-            LogUtils.e("yk i:" + i);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                showDialogTipUserRequestPermission();
-            } else {
-                startScan();
-            }
-        } else {
-            startScan();
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int i = ContextCompat.checkSelfPermission(this, permissions[0]);
+        LogUtils.e("yk i:" + i);
+        return i == PackageManager.PERMISSION_GRANTED;
     }
     private void startScan() {
         // The scanner gets one extra, type 1. Request code 2 is the value onActivityResult checks
@@ -118,7 +132,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A wrong request code, a cancelled scan or a failed scan all fall to the else branch and
+        // The settings page gives no useful result code, so only the request code is looked at.
+        if (requestCode == 322) {
+            returnFromAppSettings();
+            return;
+        }
+        // Any other request code, a cancelled scan or a failed scan all fall to the else branch and
         // close this screen.
         if (requestCode == 2 && resultCode == RESULT_OK) { //扫描二维码
             // The scanner returns its decoded text in the "name" extra.
@@ -259,11 +278,64 @@
                         }
                     }
                 });
+        keepUntilButton(infoDialog);
+    }
+    /**
+     * Tells the user that the camera is blocked and that only the system settings can allow it.
+     * Confirming opens the settings page; cancelling or closing ends this screen.
+     */
+    private void showDialogGuideToSettings() {
+        ShowOnBottomDialog infoDialog = showDialog(QrcodeScanActivity.this,
+                "取消", "去设置", "无法启动相机", "相机权限已被禁止，请在系统设置中开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.sure) {
+                            openAppSettings();
+                        }else {
+                            finish();
+                        }
+                    }
+                });
+        keepUntilButton(infoDialog);
+    }
+    private void keepUntilButton(ShowOnBottomDialog infoDialog) {
         // The dialog cannot be dismissed with the back key or an outside tap. The user must pick a
         // button, so the screen never sits without a scanner.
         infoDialog.setCancelable(false);
         infoDialog.setCanceledOnTouchOutside(false);//touch other area cancel
         infoDialog.setOutSideCancleAble(false);
+    }
+    /**
+     * Opens this app's page in the system settings. The return is handled in onActivityResult under
+     * code 322.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 322);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so there is nowhere to send the user.
+            closeWithoutPermission();
+        }
+    }
+    private void returnFromAppSettings() {
+        // A recreated screen has already checked the permission in initViews. Going on here would
+        // start a second scanner.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (isCameraPermitted()) {
+            startScan();
+        } else {
+            closeWithoutPermission();
+        }
+    }
+    private void closeWithoutPermission() {
+        showToast("获取权限失败");
+        finish();
     }
     /**
      * Builds and shows a centred dialog. btntitle1 labels cancel and btntitle2 labels confirm. An
@@ -347,17 +419,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 321) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The result is read from slot 0 because only the camera permission was requested.
-                // A denial ends the screen with a toast; a grant starts the scan.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //进行禁止权限操作
-                    shouldShowRequestPermissionRationale(permissions[0]);
-                    showToast("获取权限失败");
-                    finish();
-                }else {
-                    startScan();
-                }
+            // The result is read from slot 0 because only the camera permission was requested. An
+            // interrupted request has no slots and no answer, so the user is asked again.
+            if (grantResults.length == 0) {
+                showDialogTipUserRequestPermission();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // A plain refusal: the system prompt can still be shown on the next visit.
+                closeWithoutPermission();
+            } else {
+                // The system no longer shows its prompt, so only the settings page can help.
+                showDialogGuideToSettings();
             }
         }
     }
